Simplify how ChooseCoverActivity prepares its image list and returns the chosen cover. Today the adapter is nullable although the screen always creates one, the incoming list sits in a field that is only needed during setup, and the same views are looked up repeatedly. The click handler of the done button mixes searching for the flagged image, warning the user and building the result, which makes the rule for several flagged images easy to miss. Make each of these steps readable on its own. Behaviour must stay exactly as it is, including the toast and the returned image.

The activity receives a list of PhoneImageModel under DATA, shows it in a grid and returns the model whose isCoverImage is 1. The logic is small, but the code carries more state than it needs. adapter is a nullable var that starts as null, so every member access on it goes through a safe call, although initData assigns it unconditionally once the list has been read. data is a lateinit field, yet within the setup code it is only assigned from the intent and passed to initMDatas a few lines later.

The click listener on re_edit is the harder part to read. It declares a nullable var, overwrites it from inside a forEach, checks it for null, shows a toast or falls through, and then fills the intent, sets the result and finishes. The rule that the last flagged item wins follows only from the overwriting, which is why it needs a comment in the middle of the handler. The variable name isChcked also reads like a boolean, while it holds a model.

For the search I want lastOrNull with the condition isCoverImage == 1, because it states the rule directly. firstOrNull or find would look just as natural, but either would change which model is returned when several are flagged. I cannot assume that the adapter allows only one flag at a time, and the existing comment explicitly describes the case of several, so the last match has to stay the answer. The search goes into findChosenCover, whose comment carries that rule.

Take three images A, B and C with isCoverImage values 0, 1 and 1. Under the present loop isChcked starts as null, becomes B and then C, so C is put under DATA. With lastOrNull the result is also C. If the values are 0, 0 and 0, the present loop leaves isChcked null, the toast appears and the handler returns early. With the new code findChosenCover returns null, the same toast appears, and the else branch that would close the screen is not taken.

For the adapter there are two ways to drop the nullability. lateinit would match how data is declared, but a read before initData has run would then throw, whereas the present safe call yields null and ends in the toast. The order in which initData and initLister run is probably fixed by VBaseActivity, and I would rather not add a dependency on it. A lazy val avoids the question, since the adapter is created on first access. In initData that first access comes after the list is read and the layout manager is set, which is also where the adapter is created today.

The safe call on mds itself stays. Its nullability is decided by PictureBookDeliveryInfoInnerAdapter, and the present chain tolerates a null there, so findChosenCover does too: a null mds gives a null cover and therefore the toast. The incoming list becomes a local value named images, with the same cast to ArrayList<PhoneImageModel>. A missing extra therefore still fails at that cast, as it does now, and I am not changing that here.

The view lookups can shrink in the same pass. The RecyclerView is found twice in consecutive setup steps, so a local coverList is enough. The re_edit layout is needed in two methods, once to make it visible and once to attach the listener, so it becomes a lazy property called doneButton. Its first access happens at the same point as the first findViewById call does now, so the lookup needs nothing from the layout that it does not need already.

Building the result moves into returnCover. It takes a non-null PhoneImageModel, so the handler can only reach it once a cover has been found. It still reuses the launching intent, which means the list under DATA is replaced by the single model, and it still sets RESULT_OK before finish. I keep the cast to Serializable, because it selects the putExtra overload without relying on how PhoneImageModel is declared. EditMindFourActivity builds an intent for this activity, so the key, the result code and the type of the returned extra all have to remain the same for its sake.

What remains in the listener is one decision: no cover means a toast, otherwise the cover is returned. Since nothing should change for a user or a caller, a test should pin down the outcomes rather than the structure. With several flagged images, the result under DATA should be the last of them in list order. With one flagged image, that image should come back with RESULT_OK and the activity should be finishing. With none flagged, the activity should stay open and set no result.

@@ -36,8 +36,8 @@
         const val DATA = "data"
     }
 
-    private var adapter: PictureBookDeliveryInfoInnerAdapter? = null
-    private lateinit var data: ArrayList<PhoneImageModel>
+    private val adapter by lazy { PictureBookDeliveryInfoInnerAdapter(this) }
+    private val doneButton by lazy { findViewById<RelativeLayout>(R.id.re_edit) }
 
     override fun getContentView(): Int {
         setTitleBackground(BG_BLACK)
@@ -46,41 +46,48 @@
 
     override fun initData() {
 
-        findViewById<RelativeLayout>(R.id.re_edit).visibility = View.VISIBLE
+        doneButton.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_edit).text = "完成"
         findViewById<TextView>(R.id.tv_title).text = "更改封面"
 
         findViewById<RelativeLayout>(R.id.re_return).setOnClickListener {
             finish()
         }
-        data = intent.getSerializableExtra(DATA) as ArrayList<PhoneImageModel>
-        findViewById<RecyclerView>(R.id.choose_cover_list).layoutManager = GridLayoutManager(this,3)
-        adapter = PictureBookDeliveryInfoInnerAdapter(this)
-        findViewById<RecyclerView>(R.id.choose_cover_list).adapter = adapter
-        adapter?.initMDatas(data)
+        val images = intent.getSerializableExtra(DATA) as ArrayList<PhoneImageModel>
+        val coverList = findViewById<RecyclerView>(R.id.choose_cover_list)
+        coverList.layoutManager = GridLayoutManager(this,3)
+        coverList.adapter = adapter
+        adapter.initMDatas(images)
     }
 
     override fun initLister() {
 
-        findViewById<RelativeLayout>(R.id.re_edit).setOnClickListener {
-            // If several items are flagged, the last one in list order is returned.
-            var isChcked : PhoneImageModel ?= null
-            adapter?.mds?.forEach {
-                if (it.isCoverImage == 1){
-                    isChcked = it
-                }
+        doneButton.setOnClickListener {
+            val cover = findChosenCover()
+            if (cover == null){
+                BaseApplication.showStringMsgToast("请至少选择一个！")
+            } else {
+                returnCover(cover)
             }
-            if (isChcked == null){
-                BaseApplication.showStringMsgToast("请至少选择一个！")
-                return@setOnClickListener
-            }
-            // Reuses the launching intent, so the DATA list it carried is replaced by the single
-            // chosen model.
-            intent.putExtra(DATA,isChcked as Serializable)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
         }
 
     }
 
+    /**
+     * Returns the image flagged as cover, or null if none is flagged. If several items are
+     * flagged, the last one in list order is returned.
+     */
+    private fun findChosenCover(): PhoneImageModel? =
+        adapter.mds?.lastOrNull { it.isCoverImage == 1 }
+
+    /**
+     * Sends [cover] back to the caller and closes the screen. Reuses the launching intent, so the
+     * DATA list it carried is replaced by the single chosen model.
+     */
+    private fun returnCover(cover: PhoneImageModel) {
+        intent.putExtra(DATA,cover as Serializable)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
 }
